The stress and blood oxygen statistics tests check the picked day and its week, but never the month tab. The steps test already checks the month, so a wrong monthly average on those two screens would go unnoticed. Both tests should also check the month.

The stress test computes the week's expected value by summing each seeded day's average, scaled by 20 (800 + 10i), over the days that share the picked day's week. It then divides by 20 and by countInPeriod(true), rounds, and compares the result with tv_stress_average on tab 1. The blood oxygen test does the same with the per-day means 91 and 94 against tv_average_hr on tab 1. Neither test selects tab 2, although sumInPeriod and countInPeriod already take a flag for month periods. The steps test uses that flag for its month tab, and these screens most likely have the same day, week and month tabs.

I keep the approach the week checks already use. The month value is computed through sumInPeriod(false, …) and countInPeriod(false), so it stays correct whatever today's date is. Each test's per-day array moves into a local variable so the week and month expectations share one set of numbers. I am not adding a separate month helper. The existing flag covers it, and a second code path would only hide differences between the week and month logic. The comment on countInPeriod says it is the divisor for weekly averages. It will now serve monthly ones too, so that comment needs updating along with the stress comment.

The picked day always lies in its own month, so countInPeriod(false) is at least 1 and the division is safe. When all seven seeded days fall in one month, the stress month is 5810 / 20 / 7 = 41.5, which rounds to 42. Blood oxygen is (4·91 + 3·94) / 7 = 646 / 7 ≈ 92.3, which rounds to 92.

Near a month boundary fewer days count. Say the picked day is the 1st of the month. Then only indices 0 to 2 share its month. Stress gives 2430 / 20 / 3 = 40.5, which Math.round turns into 41. Blood oxygen gives 276 / 3 = 92. Today neither month value is checked at all. With the new checks, tab 2's text must equal these numbers.

@@ -214,7 +214,7 @@
 
     private int countInPeriod(boolean week) {
         // Summing ones counts the seeded days in the period, which is the divisor for the weekly
-        // averages below.
+        // and monthly averages below.
         return sumInPeriod(week, new int[]{1, 1, 1, 1, 1, 1, 1});
     }
 
@@ -250,10 +250,14 @@
         assertEquals("41", page(statistics, R.id.tl_stress_tab, R.id.vp_stress_content, 0, R.id.tv_stress_average));
         // Each value is a day's average (80 + i) / 2 times 20, which is 800 + 10i, kept whole.
         // Dividing by 20 and by the day count gives the rounded mean of the daily averages. If all
-        // seven days are in the week, 5810 / 20 / 7 is 41.5, which rounds to 42.
-        int week = Math.round((float) sumInPeriod(true, new int[]{800, 810, 820, 830, 840, 850, 860})
-                / 20 / countInPeriod(true));
+        // seven days are in the week or month, 5810 / 20 / 7 is 41.5, which rounds to 42.
+        int[] averages = {800, 810, 820, 830, 840, 850, 860};
+        int week = Math.round((float) sumInPeriod(true, averages) / 20 / countInPeriod(true));
         assertEquals(String.valueOf(week), page(statistics, R.id.tl_stress_tab, R.id.vp_stress_content, 1,
+                R.id.tv_stress_average));
+        // Tab 2 is the month, averaged the same way over the seeded days that fall in it.
+        int month = Math.round((float) sumInPeriod(false, averages) / 20 / countInPeriod(false));
+        assertEquals(String.valueOf(month), page(statistics, R.id.tl_stress_tab, R.id.vp_stress_content, 2,
                 R.id.tv_stress_average));
     }
 
@@ -267,8 +271,13 @@
         assertEquals("Highest 92%", text(statistics.getWindow().getDecorView(), R.id.tv_max_bo));
         assertEquals("09:00", text(statistics.getWindow().getDecorView(), R.id.tv_start_measure_time));
         // Odd days measure 94, even ones 91.
-        int week = Math.round((float) sumInPeriod(true, new int[]{91, 94, 91, 94, 91, 94, 91}) / countInPeriod(true));
+        int[] means = {91, 94, 91, 94, 91, 94, 91};
+        int week = Math.round((float) sumInPeriod(true, means) / countInPeriod(true));
         assertEquals(String.valueOf(week), page(statistics, R.id.tl_blood_oxygen_tab, R.id.vp_blood_oxygen_content, 1,
+                R.id.tv_average_hr));
+        // Tab 2 is the month, the rounded mean of the seeded days that fall in it.
+        int month = Math.round((float) sumInPeriod(false, means) / countInPeriod(false));
+        assertEquals(String.valueOf(month), page(statistics, R.id.tl_blood_oxygen_tab, R.id.vp_blood_oxygen_content, 2,
                 R.id.tv_average_hr));
     }
 
